The proximity map always shows every stop whose ID it receives in the starting intent. When the list is long, the view has to stretch over all of them, and the first few, which a caller may care about most, become hard to tell apart. A screen that starts the map should be able to ask for only the first stops of the list, by passing an optional whole number under the intent key KEY_MAX_STOP_COUNT. Empty entries in the list must not use up that number. Without the key, or with zero or a negative number, the map must behave as it does today.

Today onCreate copies the string under INTENT_KEY_CONCAT_STOP_ID_LIST straight into stopIDs, and the class comment says what follows: the IDs are resolved to physical stops, put into one overlay and zoomed to. So the list decides both what is drawn and how far out the map goes. The intent has no second setting, so a caller that wants a closer view has to cut the string itself before it starts the activity.

I want the limit to apply to the IDs, before any stop is loaded. The other place to cut would be the success callback, on the physical stops that come back. That is the wrong unit: one stop ID may well resolve to several physical stops, so a limit of three there could show part of a single stop. It would also fetch positions only to throw them away. Cutting the string where the extras are read leaves the loading and drawing code as it is, because it still receives a comma-separated list in stopIDs.

The option is a second extra, INTENT_KEY_MAX_STOP_COUNT, with the value "KEY_MAX_STOP_COUNT", declared next to the existing key and package-private in the same way. I read it with getInt and a default of NO_STOP_LIMIT, which is 0. The list screen passes only the ID string, and another caller passes the literal "KEY_CONCAT_STOP_ID_LIST" with "PRHO"; neither sets a count, so both take the default. A fixed limit inside the activity would be shorter to write, but it would silently hide stops from the list screen, and I have no basis for picking a number on its behalf.

The trimming goes into a small static method, keepFirstStopIds. When the list is null or the limit is zero or less, it returns its argument untouched. That matters for two reasons. A null still reaches stopIDs as null, which the comment in onCreate describes as the case that falls back to the default location. And an unlimited list is not rebuilt at all, so even an oddly formed string goes through character for character as it does now.

With a positive limit, the method splits on commas and walks from the front, stopping once enough IDs are kept. Take "PRHO,ABCD,EFGH" with a count of 2. Under the present lines the extra is ignored and stopIDs is the full string with three IDs; under the new ones it is "PRHO,ABCD". With "PRHO" and no count, both give "PRHO".

Empty entries need a decision. For ",PRHO,,ABCD" and a count of 1, naively taking the first piece of the split would keep an empty string and show no stop at all. I skip entries that are blank after trimming, so the result is "PRHO". If every entry is blank, the result is an empty string, which amounts to having no IDs, the case for which the class comment promises the default location. The IDs that are kept are appended exactly as they were passed, since I have no reason to alter them.

Two limits of this approach are worth stating. "First" means first in the order the caller gives; the map does not know distances at this point, so a caller that wants the nearest stops must pass them nearest first. Whether the list screen already does so still has to be checked before it starts using the option. An ID that appears twice also takes two places, which I accept, because a list of stops probably does not repeat itself and removing repeats is a separate question.

Tests should start the activity with three IDs and a count of 2 and check that only the first two are requested. They should also cover a count larger than the list, a count of zero, a negative count, a leading comma with a count of 1, and a count with no list. The existing start with a single ID and no count should keep passing unchanged. The class comment also needs a sentence on the maximum, since it describes what the starting intent carries.

@@ -1,5 +1,7 @@
 /*
  * Shows on a map the stops whose IDs are passed as a comma-separated list in the starting intent.
+ * The intent may also carry a maximum number of stops; only that many IDs, taken from the front of
+ * the list, are then kept.
  * When the list is present and not empty, loadData starts a loader that resolves those IDs to
  * physical stops. The stops are then put into one overlay, which is added as a layer, zoomed to
  * and refreshed; with no IDs or no results the map goes to its default location. A separate line
@@ -30,6 +32,14 @@
 	 */
 	static final String INTENT_KEY_CONCAT_STOP_ID_LIST = "KEY_CONCAT_STOP_ID_LIST";
 
+	/**
+	 * Optional int extra: how many stop IDs to keep, counted from the front of the list. Every stop
+	 * is shown when it is absent, zero or negative.
+	 */
+	static final String INTENT_KEY_MAX_STOP_COUNT = "KEY_MAX_STOP_COUNT";
+
+	private static final int NO_STOP_LIMIT = 0;
+
 	// GRAPHICAL CLASSES
 	/** OVERLAY WHICH CONTAINS THE STOPS */
 	private StopsOverlay stopsOverlay;
@@ -139,7 +149,8 @@
 		{
 			// Null when the list screen had no stop IDs to pass; loadData then falls back to the
 			// default location.
-			stopIDs = extras.getString(INTENT_KEY_CONCAT_STOP_ID_LIST);
+			stopIDs = keepFirstStopIds(extras.getString(INTENT_KEY_CONCAT_STOP_ID_LIST),
+					extras.getInt(INTENT_KEY_MAX_STOP_COUNT, NO_STOP_LIMIT));
 		}
 
 		AbstractArrayListLoaderCallbacks.initLoader(1, null, lineColorsCallbacks);
@@ -156,6 +167,43 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the first maxCount IDs of a comma-separated list, in the same order. The list is
+	 * returned untouched when it is null or when maxCount sets no limit.
+	 */
+	private static String keepFirstStopIds(String concatStopIds, int maxCount)
+	{
+		if(concatStopIds == null || maxCount <= NO_STOP_LIMIT)
+		{
+			return concatStopIds;
+		}
+
+		StringBuilder keptIds = new StringBuilder();
+		int keptCount = 0;
+
+		for(String stopId : concatStopIds.split(","))
+		{
+			if(keptCount == maxCount)
+			{
+				break;
+			}
+
+			// An empty entry is no stop, so it does not count towards the limit.
+			if(stopId.trim().length() > 0)
+			{
+				if(keptCount > 0)
+				{
+					keptIds.append(',');
+				}
+
+				keptIds.append(stopId);
+				keptCount++;
+			}
+		}
+
+		return keptIds.toString();
+	}
+
 	@Override
 	protected void loadData()
 	{
